Wall blocks only come in four fixed sizes today, chosen by the xswall, swall, mwall or bwall tag in the name. A level that needs a wall of any other size cannot have one. A name with none of these tags is worse: the body is never built and construction fails. Level authors should be able to give a wall its own size in the name, as full width by full height in units of 32, for example wall_64x40. The result should be the same cut-corner shape as the fixed walls. Sizes too small for that shape should be rejected with a clear message.

The constructor passes the name to a chain of `contains` checks. Each branch fills an eight-element `shapeVerts` array with hard-coded coordinates: a rectangle with its corners cut off, written in units of 32 and divided by 32 to reach world units. The first tag that matches wins, so "xswall" has to come before "swall". If no tag matches, the array keeps eight nulls. `shape.set(shapeVerts)` then probably throws a NullPointerException while reading the vertex components, and no body or fixture is ever created. So today, any wall outside the four catalogue sizes is not just unsupported; it breaks the construction.

The missing piece is a way to ask for an arbitrary size. The name is already the only channel that carries shape information. LevelLoader builds walls from level data and CollisionEventsTest builds one as "mwall", so both probably rely on that. I therefore want a size tag inside the name rather than a new constructor argument. A new argument would ripple into LevelLoader and CollisionEventsTest, and those should stay as they are.

I am choosing the form "wall_WIDTHxHEIGHT", with full width and height in the same units of 32 the comments already use. I read it with a `Pattern` that searches for `wall_(\d+)x(\d+)` anywhere in the name. Because it uses `find`, a name with extra text around the tag still works. The custom branch sits after bwall as a final `else`, which keeps the rule that the first matching tag wins. "mwall_64x40" still gives the mwall shape, since "mwall" is tested earlier. Only a name that matches none of the four fixed tags reaches the custom parse. If that name carries no size tag either, the array stays null exactly as today; I am not inventing a default shape for it.

The shape needs the same vertex order as the fixed walls: counter-clockwise from the lower left, with the left edge's lower end first. The existing blocks all follow one pattern. Each has a half width and half height, and cuts that pull the side edges in vertically and the top and bottom edges in horizontally. I am writing that pattern once, as a helper that takes a half width, a half height and a cut. I am not rewriting the four existing blocks to use it. Their literals, including bwall's uneven 10 by 11 cut, stay exactly as they are, so their collision shapes cannot shift.

Custom walls get 2-unit cuts, like the two small walls. That brings an edge case. If a side is 4 units or shorter, the two cuts meet or cross. Box2D then welds or reorders vertices, and it may reject the polygon or produce a different hull. I set a minimum of 8 units per side, which leaves at least a 4-unit straight edge between the cuts. Below that, I throw an `IllegalArgumentException` naming the limit and the offending name. That is clearer than a native failure or a silently wrong shape. Anything `\d+` matches that is 8 or more is accepted. Zero and other tiny sizes fall into the rejection.

Here is an example. With "wall_64x40" today, no branch matches, every entry of `shapeVerts` is null, and `shape.set` fails before `world.createBody` runs. With the new branch, the half width is 32 and the half height is 20. The lower left point is (-32/32, -18/32) = (-1, -0.5625). The next is (-30/32, -20/32) = (-0.9375, -0.625). The upper right corner mirrors these at (0.9375, 0.625) and (1, 0.5625). The result is a 2 by 1.25 world-unit box. For "wall_6x40" the width check fails and the exception reads "wall size below 8 units: wall_6x40".

Nothing else in the method has to change. The fixture definition, the static body type, the position divided by 32 and the rotation by `-angle` after the fixture is created all apply to custom walls just as to the fixed ones. The header comment describes how the size is chosen, so it needs a sentence about the custom tag. The `java.util.regex` imports are new. The comment about eight vertices and the comment about the counter-clockwise hull stay true.

A test should build "wall_64x40" in a fresh world. It should check that the single fixture's polygon has eight vertices, with one at (-1, -0.5625). It should check that "mwall_64x40" still yields the mwall extents of ±130/32, and that "wall_6x40" throws. It is also worth pinning down that the existing "mwall" wall from the collision test behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Builds a static wall as one eight-sided polygon: a rectangle with cut corners whose size comes
- * from the first size tag matched in its name. Vertices are given in units of 32 around the
+ * from the first size tag matched in its name. A name with none of the fixed tags may instead
+ * give its own size as wall_WIDTHxHEIGHT, e.g. wall_64x40. Vertices are given in units of 32 around the
  * inherited position. The finished body is then rotated by the negated angle.
  */
 package app.level.entities;
@@ -13,7 +14,17 @@
 import com.badlogic.gdx.physics.box2d.World;
 import physics.PhysicsBody;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class WallBlock extends PhysicsBody {
+    // Matches a custom size tag such as "wall_64x40", full width by full height in units of 32.
+    private static final Pattern SIZE_TAG = Pattern.compile("wall_(\\d+)x(\\d+)");
+    // Custom walls get the same 2-unit corner cuts as the small walls, so each side needs room
+    // for two cuts and a straight edge between them.
+    private static final float CUSTOM_CUT = 2f;
+    private static final float MIN_CUSTOM_SIZE = 8f;
+
     public WallBlock(World world, float x, float y, float angle, String name) {
         super(world, x, y, angle, name);
         initBody();
@@ -84,6 +95,18 @@
             shapeVerts[6] = new Vector2(1 * -226f / 32f, 98f / 32f);
             shapeVerts[7] = new Vector2(1 * -236f / 32f, 87f / 32f);
         }
+        //if sized wall
+        else {
+            Matcher size = SIZE_TAG.matcher(name);
+            if (size.find()) {
+                float width = Float.parseFloat(size.group(1));
+                float height = Float.parseFloat(size.group(2));
+                if (width < MIN_CUSTOM_SIZE || height < MIN_CUSTOM_SIZE) {
+                    throw new IllegalArgumentException("wall size below " + (int) MIN_CUSTOM_SIZE + " units: " + name);
+                }
+                shapeVerts = cutCornerBox(width / 2f, height / 2f, CUSTOM_CUT);
+            }
+        }
         // The points run counter-clockwise from the lower left, and set builds the polygon's
         // convex hull from them.
         shape.set(shapeVerts);
@@ -99,4 +122,20 @@
         body.setTransform(body.getPosition(), -angle);
         shape.dispose();
     }
+
+    // Builds the same eight-point outline as the fixed walls, in the same counter-clockwise order,
+    // from half extents and a corner cut given in units of 32.
+    private static Vector2[] cutCornerBox(float halfWidth, float halfHeight, float cut) {
+        Vector2[] verts = new Vector2[8];
+        verts[0] = new Vector2(-halfWidth / 32f, -(halfHeight - cut) / 32f);
+        verts[1] = new Vector2(-(halfWidth - cut) / 32f, -halfHeight / 32f);
+        verts[2] = new Vector2((halfWidth - cut) / 32f, -halfHeight / 32f);
+        verts[3] = new Vector2(halfWidth / 32f, -(halfHeight - cut) / 32f);
+
+        verts[4] = new Vector2(halfWidth / 32f, (halfHeight - cut) / 32f);
+        verts[5] = new Vector2((halfWidth - cut) / 32f, halfHeight / 32f);
+        verts[6] = new Vector2(-(halfWidth - cut) / 32f, halfHeight / 32f);
+        verts[7] = new Vector2(-halfWidth / 32f, (halfHeight - cut) / 32f);
+        return verts;
+    }
 }
